In the CSV import preview, the code that lays out the inline column is tangled up with hand-written bookkeeping for its texts. The delimiter's name comes from a three-deep negated conditional, entries are counted with a manual iterator and two counters, the fallback for a missing reading or meaning is spelled out twice, the limit of five rows is repeated as a bare number, and one check can never fail. Please make this part readable, so that wording and counting can be followed and changed apart from the layout. What the user sees must stay exactly the same.

The inline column body does two jobs at once. It emits layout calls on the composer, and between them it works out the strings those calls display. The layout calls depend on their order, so anyone reading them wants few distractions. Today the summary line alone needs more than twenty lines of counting and choosing before its single `y8_2.b` call, and the row loop repeats a smaller version of the same pattern.

The delimiter name is the worst spot. It is one expression of three nested conditionals, each testing with `!=`, so the results come out in the reverse order of the tests: the tab is tested first, yet its name `"Tab"` stands last. To learn what `';'` gives, I have to match colons from the inside out. A `switch` on the character says the same thing as a flat table, with the name next to its character.

I need to keep one property of that expression in view. There are three named characters, and everything else falls through to one shared name. A plain comma gets that name, but so would `'|'`. That may or may not be ideal wording for an unusual delimiter, but it is what the code says today, so it becomes the `default` branch and I leave the question alone.

The count is next. It goes through a raw `List`, an explicit `Iterator`, a cast on each element, and two counters, `i3` and `i4`, where the second exists only to be copied into the first. The `isEmpty()` test around the loop only skips a loop that would do nothing anyway. An enhanced `for` over `List<ImportEntry>` with a single counter has the same meaning, including 0 for an empty list.

Inside that loop there is also a branch for the counter turning negative, which calls `tc.h1_2.m()` and then reaches `throw null`. The counter starts at 0 and rises by one per entry, so the branch needs more than `Integer.MAX_VALUE` counted entries from one parsed import held in memory. I do not think any real import gets there, and the guard costs more attention than the counting itself. I let it go knowingly, as the one theoretical difference on this path.

The weight check before the meaning text is simpler still. It compares the literal `1.0f` with `0.0d`, so the condition is always false and the call to `l1.a_2.a` never runs. The weight handed to `k1.h1_2` stays the literal `1.0f`, which means dropping the check cannot alter anything. If somebody later makes the weight variable, a check belongs next to that variable.

For the reading and the meaning, the code assigns a field to a numbered local and then overwrites it with `"\u2014"` when it is null. Both fields follow the same rule, so one small method, `fieldOrPlaceholder`, can state it once, with the placeholder as a named constant. The locals can then be called `reading` and `meaning` in place of `str3` and `str4`. The rule is strictly about null: an empty string is shown as an empty string now, and it has to remain so.

The number 5 appears three times: in the call to `ug.m_2.Y` that feeds the row loop, in the test that decides whether a remainder line is shown, and in the subtraction that produces its number. These three must agree, or the remainder would be wrong by the difference. Giving the number one name, `SHOWN_ROWS`, makes that dependency explicit. The comparison stays strictly greater than, so exactly five rows still give no remainder line.

Private static methods in the same class seem the right home for this. I consider only untangling the expressions in place, but the summary would still sit in the middle of the composer calls. A separate formatter class would be too much for four short methods with one user. I also leave the node-opening calls alone: they are layout, their sequence matters, and folding them together would be a different change with a different risk.

Take a parse result with delimiter `';'`, `hadHeader` false, and four entries of which three make `qh.l_2.B` return false. Today `i4` ends at 3 and is copied to `i3`, the conditional passes the tab test and stops at `';'` with `"\u5206\u53f7"`, and the header part is empty. With the new methods, `countSurfaces` returns 3, `delimiterName` returns the same `"\u5206\u53f7"`, and `summaryText` joins the same fragments in the same order. With `hadHeader` true, both forms append the same extra fragment.

For the remainder, twelve parsed rows satisfy `12 > 5` and the text carries `12 - 5`, which is 7; with the named limit the arithmetic is identical. For one of the rows, a null `reading` and a `meaning` of `"cat"` show `"\u2014"` and `"cat"` under both forms.

Composition is where I want to be careful. The `c0` key in the remainder branch keeps its value and its position, and none of the new methods takes the composer, so they cannot disturb the balance of opened and closed groups. The calls to `y8_2.b` keep every argument apart from the names of the text locals. `getParsedRows()` is also still called once for the summary, once for the loop, and again for the remainder, so I do not introduce a shared snapshot of the rows.

On types, the summary needs the rows as `List<ImportEntry>`, and I use the same cast that the row loop already applies to the result of `ug.m_2.Y`. At worst that is an unchecked cast of the kind already accepted here, and the elements were being cast to `ImportEntry` one by one before. A null list or a null entry still fails with a `NullPointerException`, as it does today. Once the explicit iterator is gone, its import has no purpose and goes too.

A test should pin the visible texts rather than the private methods. Worth covering are the summary for tab, `';'`, `'\uff0c'`, a comma and one unlisted character, each with and without a header; an empty list giving a count of 0; a null and an empty reading and meaning; and five, six and twelve rows for the remainder line. Whether there is a convenient harness for reading composed text still has to be checked; if not, comparing the preview by eye for those inputs is a reasonable minimum.

@@ -11,10 +11,14 @@
 
 import app.ui4.y8_2;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ResultListContent implements hh.e_2 {
+    /** How many parsed rows the inline column shows; any further rows are only counted. */
+    private static final int SHOWN_ROWS = 5;
+    /** Shown in place of a reading or meaning that is null. */
+    private static final String MISSING_FIELD = "\u2014";
+
     public final int variant;
     public final app.study6.CsvParseResult options;
     public final CsvImportUiState items;
@@ -77,40 +81,14 @@
                     m2.r_2.J(c4.g_2.g, columnHashValue, composer);
                     m2.r_2.F(composer, c4.g_2.h);
                     m2.r_2.J(c4.g_2.d, columnModifier, composer);
-                    char delimiter = csvParseResult.delimiter;
-                    String delimiterName = delimiter != '\t' ? delimiter != ';' ? delimiter != '\uff0c' ? "\u9017\u53f7" : "\u5168\u89d2\u9017\u53f7" : "\u5206\u53f7" : "Tab";
-                    List rows = csvImportUiState.getParsedRows();
-                    // Counts parsed entries whose surface makes qh.l_2.B return false. An empty
-                    // list skips the loop and leaves the count at 0.
-                    int i3 = 0;
-                    if (!rows.isEmpty()) {
-                        Iterator iterator = rows.iterator();
-                        int i4 = 0;
-                        while (iterator.hasNext()) {
-                            if (!qh.l_2.B(((ImportEntry) iterator.next()).surface)) {
-                                i4++;
-                                // The count can only turn negative by overflowing past
-                                // Integer.MAX_VALUE. In that case tc.h1_2.m() is called and, if it
-                                // returns, throw null raises a NullPointerException.
-                                if (i4 < 0) {
-                                    tc.h1_2.m();
-                                    throw null;
-                                }
-                            }
-                        }
-                        i3 = i4;
-                    }
-                    // Example: 3 counted entries, delimiter ';' and no header yield the fixed
-                    // prefix, 3, the separator, the name for ';' and the fixed suffix, with an
-                    // empty header part. hadHeader true appends one more fixed fragment.
-                    String str = "\u8bc6\u522b\u5230 " + i3 + " \u6761 \u00b7 " + delimiterName + " \u5206\u9694" + (csvParseResult.hadHeader ? " \u00b7 \u542b\u8868\u5934" : "");
+                    String summary = summaryText(csvParseResult, (List<ImportEntry>) csvImportUiState.getParsedRows());
                     n4.o0_2 textStyle = theme.TextStyles.label;
-                    y8_2.b(str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(textStyle, 0L, 0L, r4.m_2.c0, null, 0L, null, null, 0L, null, 16777211), composer, 0, 0, 131070);
+                    y8_2.b(summary, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, n4.o0_2.a(textStyle, 0L, 0L, r4.m_2.c0, null, 0L, null, null, 0L, null, 16777211), composer, 0, 0, 131070);
                     // This c0 key and the p(false) after the loop bracket every row's calls. Each
                     // row's own g0() is matched by the p(true) at the end of the same iteration,
                     // so the calls stay balanced for any number of rows, zero included.
                     composer.c0(-1851533841);
-                    for (ImportEntry importEntry : (List<ImportEntry>) ug.m_2.Y(csvImportUiState.getParsedRows(), 5)) {
+                    for (ImportEntry importEntry : (List<ImportEntry>) ug.m_2.Y(csvImportUiState.getParsedRows(), SHOWN_ROWS)) {
                         k1.x1_2 rowPolicy = k1.w1_2.a(k1.h_2.a, c3.b_2.h0, composer, 48);
                         int rowHash = Long.hashCode(composer.T);
                         m2.l1_2 rowLocals = composer.l();
@@ -133,34 +111,22 @@
                         String str2 = importEntry.surface;
                         n4.o0_2 textStyle2 = theme.TextStyles.emphasis;
                         y8_2.b(str2, k1.b2_2.p(c3.n_2.a, 110), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composer, 48, 12582912, 131068);
-                        String str3 = importEntry.reading;
-                        // A null reading, like a null meaning below, is replaced by the same fixed
-                        // placeholder string, so y8_2.b always receives non-null text for each
-                        // field of a row.
-                        if (str3 == null) {
-                            str3 = "\u2014";
-                        }
+                        String reading = fieldOrPlaceholder(importEntry.reading);
                         n4.o0_2 textStyle3 = theme.TextStyles.body;
                         long readingColor = theme.AppColors.secondaryText;
-                        y8_2.b(str3, k1.b2_2.p(c3.n_2.a, 90), readingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 432, 12582912, 131064);
-                        String str4 = importEntry.meaning;
-                        if (str4 == null) {
-                            str4 = "\u2014";
-                        }
+                        y8_2.b(reading, k1.b2_2.p(c3.n_2.a, 90), readingColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer, 432, 12582912, 131064);
+                        String meaning = fieldOrPlaceholder(importEntry.meaning);
                         long meaningColor = ((j2.g1_2) composer.j(j2.h1_2.a)).s;
-                        if (!(1.0f > 0.0d)) {
-                            l1.a_2.a("invalid weight; must be greater than zero");
-                        }
-                        y8_2.b(str4, new k1.h1_2(1.0f, true), meaningColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle3, composer, 0, 12607488, 114680);
+                        y8_2.b(meaning, new k1.h1_2(1.0f, true), meaningColor, 0L, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle3, composer, 0, 12607488, 114680);
                         composer.p(true);
                     }
                     composer.p(false);
                     // The remainder line appears only past five rows and shows the excess: 12
                     // parsed rows give 7, and exactly 5 give no line. Both branches open their own
                     // c0 key and close it with p(false), so the call count matches either way.
-                    if (csvImportUiState.getParsedRows().size() > 5) {
+                    if (csvImportUiState.getParsedRows().size() > SHOWN_ROWS) {
                         composer.c0(-1562397714);
-                        String moreText = "\u2026\u8fd8\u6709 " + (csvImportUiState.getParsedRows().size() - 5) + " \u6761";
+                        String moreText = "\u2026\u8fd8\u6709 " + (csvImportUiState.getParsedRows().size() - SHOWN_ROWS) + " \u6761";
                         y8_2.b(moreText, null, theme.AppColors.mutedText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, theme.TextStyles.body, composer, 384, 12582912, 131066);
                         composer.p(false);
                     } else {
@@ -180,4 +146,45 @@
         }
         return unit;
     }
+
+    /**
+     * Builds the summary line above the rows. Example: 3 counted entries, delimiter ';' and no
+     * header yield the fixed prefix, 3, the separator, the name for ';' and the fixed suffix, with
+     * an empty header part. hadHeader true appends one more fixed fragment.
+     */
+    private static String summaryText(app.study6.CsvParseResult result, List<ImportEntry> rows) {
+        String headerPart = result.hadHeader ? " \u00b7 \u542b\u8868\u5934" : "";
+        return "\u8bc6\u522b\u5230 " + countSurfaces(rows) + " \u6761 \u00b7 "
+                + delimiterName(result.delimiter) + " \u5206\u9694" + headerPart;
+    }
+
+    /** Names the delimiter. Every character without a case of its own shares the default name. */
+    private static String delimiterName(char delimiter) {
+        switch (delimiter) {
+            case '\t':
+                return "Tab";
+            case ';':
+                return "\u5206\u53f7";
+            case '\uff0c':
+                return "\u5168\u89d2\u9017\u53f7";
+            default:
+                return "\u9017\u53f7";
+        }
+    }
+
+    /** Counts the entries whose surface makes qh.l_2.B return false. An empty list gives 0. */
+    private static int countSurfaces(List<ImportEntry> rows) {
+        int count = 0;
+        for (ImportEntry entry : rows) {
+            if (!qh.l_2.B(entry.surface)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Only null is replaced by the placeholder; an empty field stays empty. */
+    private static String fieldOrPlaceholder(String field) {
+        return field == null ? MISSING_FIELD : field;
+    }
 }
